Every JSON key in the pickup address bean is written out twice: once in the field's @JSONField binding and again as a hand-typed label in toString. The two copies can drift apart, and if they do the debug output quietly labels a value with a key the bean neither reads nor writes. The toString body also repeats the same quoting pattern seventeen times. Each key should be spelled in exactly one place and the formatting written once. The JSON mapping and the exact toString text must stay exactly as they are today.

The bean has seventeen private fields. Each is bound to a snake_case JSON key through a string literal in its @JSONField annotation, for example "type_id" on typeId and "firm_kvk_code" on firmKvkCode. The class comment says toString renders every field under its JSON key, and it does, but only because the same seventeen literals are typed a second time inside toString, as ",type_id = '", ",firm_kvk_code = '" and so on. Nothing ties the two copies together.

That duplication is the weakness. If someone renames a key in the annotation because the server changed it, toString still prints the old name, and the compiler has nothing to say. A log line would then show a key that does not match what fastjson actually read. The reverse mistake is just as easy: a typo in toString goes unnoticed because nothing reads those labels back. For a class whose whole job is to mirror a JSON record, the key names are the one thing that should exist only once.

The second duplication sits inside toString. Every entry after the first repeats the same shape: a comma, the key, the text " = '", the value, then a closing single quote as the char '\''. Seventeen copies of that pattern make it tedious to check that every entry is closed correctly and that none has lost its comma. The javadoc spells out the contract: every value wrapped in single quotes, numbers included, with unset Strings printed as 'null'.

My plan is to give each key a private static final String constant, grouped at the top of the class with a short comment saying who uses them. The annotations then become @JSONField(name = KEY_COUNTRY) and so on. Annotation attributes must be compile-time constants, and a static final String initialised from a literal qualifies, so fastjson sees exactly the same name strings as before. The bound names, and therefore the wire format, do not change at all.

For toString I am adding a small private static helper, entry(String key, Object value), that returns key + " = '" + value + '\''. The body becomes "PickupAddressBean{" followed by entry(KEY_COUNTRY, country), then "," + entry(KEY_CITY, city) for each later field in the same order, and finally "}". The separators stay explicit in toString, which keeps the leading-comma layout easy to read next to the old version.

I considered an alternative the code almost invites: building toString by reflection over the @JSONField annotations, so no list needs maintaining at all. I am rejecting it. It depends on declared field order, which is not guaranteed, and it adds exception handling to a method that is only for logging. It also changes behaviour in ways that are hard to read at a glance. The constants plus one helper remove the duplication without any runtime cleverness.

I also thought about making the constants public so that presenters could look up keys by name. Nothing outside the class needs them today, and widening the API is not part of this task, so they stay private. The getters and setters keep their names and signatures. Callers such as UserInfoActivity and PersonRegisterFragment, which call getCity() and getStreet(), and the contract method setAddress(PickupAddressBean), compile and behave exactly as before.

The edge cases are in the value formatting, and the helper has to reproduce the old concatenation exactly. The value parameter is Object, so the int fields are autoboxed to Integer. Concatenating an Integer gives the same decimal text as concatenating the int directly, so typeId 0 still prints as 0. A null String passed as Object concatenates to the four characters "null", just as the old direct concatenation did. Appending the char '\'' to a String produces a single quote character rather than its numeric code, because the left-hand side is already a String.

Here is a worked example. Take a bean where only country is set to "NL". Today toString produces "PickupAddressBean{country = 'NL',city = 'null',type_id = '0',postcode = 'null'," and continues the same way through ",firm_kvk_code = 'null'}". With the new code, entry(KEY_COUNTRY, "NL") yields "country = 'NL'", the next entry is "," + "city = 'null'", and entry(KEY_TYPE_ID, 0) yields "type_id = '0'". The full string is identical character for character, so the example in the javadoc stays true and needs no change.

A second example: isDefault set to 1 and pickupId set to 42. Before, the output contains ",is_default = '1',pickup_id = '42'". After, "," + entry(KEY_IS_DEFAULT, 1) + "," + entry(KEY_PICKUP_ID, 42) yields the same substring, and its position in the output is unchanged because the entries keep their original order.

The field declarations are broken up by javadoc comments on typeId, createdAt and isDefault. The annotation changes therefore fall into several separate spots, plus the constants block and the rewritten toString with its helper. I am leaving those field comments untouched because they describe types and semantics, not key names. The class header comment remains accurate: the fields are still bound through their @JSONField names, and toString still renders every field under its JSON key.

A test should pin down both halves of the contract. First, parse a JSON object containing all seventeen snake_case keys and assert that every getter returns the supplied value, which proves the constant-based annotations bind the same names. Second, serialise a bean back to JSON and check that the emitted keys are the same snake_case names. Third, assert the full toString output of a default bean and of the country-only bean against literal expected strings written out by hand, so the formatting cannot drift unnoticed. Finally, a bean with mixed null and non-zero values should confirm the single quotes and the 'null' rendering.

@@ -11,51 +11,73 @@
 
 public class PickupAddressBean {
 
-    @JSONField(name = "country")
+    /*
+     * JSON keys, shared by the @JSONField bindings below and by toString so each key is spelled
+     * in one place only.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_VIP_ID = "vip_id";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_PICKUP_ID = "pickup_id";
+    private static final String KEY_FIRM_VAT_CODE = "firm_vat_code";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_DOOR_NO = "door_no";
+    private static final String KEY_FIRM_NAME = "firm_name";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_FIRM_KVK_CODE = "firm_kvk_code";
+
+    @JSONField(name = KEY_COUNTRY)
     private String country;
-    @JSONField(name = "city")
+    @JSONField(name = KEY_CITY)
     private String city;
     /**
      * Numeric codes such as this one are plain ints, so after parsing an absent key and an
      * explicit 0 look the same.
      */
-    @JSONField(name = "type_id")
+    @JSONField(name = KEY_TYPE_ID)
     private int typeId;
-    @JSONField(name = "postcode")
+    @JSONField(name = KEY_POSTCODE)
     private String postcode;
-    @JSONField(name = "mobile")
+    @JSONField(name = KEY_MOBILE)
     private String mobile;
     /**
      * Timestamps stay as the raw strings from the JSON; no date parsing or time zone handling
      * happens in this class.
      */
-    @JSONField(name = "created_at")
+    @JSONField(name = KEY_CREATED_AT)
     private String createdAt;
-    @JSONField(name = "vip_id")
+    @JSONField(name = KEY_VIP_ID)
     private int vipId;
     /**
      * Kept as an int, not a boolean, so whatever integer the JSON carries is stored unchanged and
      * callers compare against the numbers themselves.
      */
-    @JSONField(name = "is_default")
+    @JSONField(name = KEY_IS_DEFAULT)
     private int isDefault;
-    @JSONField(name = "pickup_id")
+    @JSONField(name = KEY_PICKUP_ID)
     private int pickupId;
-    @JSONField(name = "firm_vat_code")
+    @JSONField(name = KEY_FIRM_VAT_CODE)
     private String firmVatCode;
-    @JSONField(name = "status_id")
+    @JSONField(name = KEY_STATUS_ID)
     private int statusId;
-    @JSONField(name = "updated_at")
+    @JSONField(name = KEY_UPDATED_AT)
     private String updatedAt;
-    @JSONField(name = "street")
+    @JSONField(name = KEY_STREET)
     private String street;
-    @JSONField(name = "door_no")
+    @JSONField(name = KEY_DOOR_NO)
     private String doorNo;
-    @JSONField(name = "firm_name")
+    @JSONField(name = KEY_FIRM_NAME)
     private String firmName;
-    @JSONField(name = "fullname")
+    @JSONField(name = KEY_FULLNAME)
     private String fullname;
-    @JSONField(name = "firm_kvk_code")
+    @JSONField(name = KEY_FIRM_KVK_CODE)
     private String firmKvkCode;
 
 
@@ -225,23 +247,30 @@
     @Override
     public String toString() {
         return "PickupAddressBean{" +
-                "country = '" + country + '\'' +
-                ",city = '" + city + '\'' +
-                ",type_id = '" + typeId + '\'' +
-                ",postcode = '" + postcode + '\'' +
-                ",mobile = '" + mobile + '\'' +
-                ",created_at = '" + createdAt + '\'' +
-                ",vip_id = '" + vipId + '\'' +
-                ",is_default = '" + isDefault + '\'' +
-                ",pickup_id = '" + pickupId + '\'' +
-                ",firm_vat_code = '" + firmVatCode + '\'' +
-                ",status_id = '" + statusId + '\'' +
-                ",updated_at = '" + updatedAt + '\'' +
-                ",street = '" + street + '\'' +
-                ",door_no = '" + doorNo + '\'' +
-                ",firm_name = '" + firmName + '\'' +
-                ",fullname = '" + fullname + '\'' +
-                ",firm_kvk_code = '" + firmKvkCode + '\'' +
+                entry(KEY_COUNTRY, country) +
+                "," + entry(KEY_CITY, city) +
+                "," + entry(KEY_TYPE_ID, typeId) +
+                "," + entry(KEY_POSTCODE, postcode) +
+                "," + entry(KEY_MOBILE, mobile) +
+                "," + entry(KEY_CREATED_AT, createdAt) +
+                "," + entry(KEY_VIP_ID, vipId) +
+                "," + entry(KEY_IS_DEFAULT, isDefault) +
+                "," + entry(KEY_PICKUP_ID, pickupId) +
+                "," + entry(KEY_FIRM_VAT_CODE, firmVatCode) +
+                "," + entry(KEY_STATUS_ID, statusId) +
+                "," + entry(KEY_UPDATED_AT, updatedAt) +
+                "," + entry(KEY_STREET, street) +
+                "," + entry(KEY_DOOR_NO, doorNo) +
+                "," + entry(KEY_FIRM_NAME, firmName) +
+                "," + entry(KEY_FULLNAME, fullname) +
+                "," + entry(KEY_FIRM_KVK_CODE, firmKvkCode) +
                 "}";
     }
+
+    /**
+     * Formats one toString entry as key = 'value'; a null value prints as 'null'.
+     */
+    private static String entry(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
